The margin list and detail screens are covered by one test that seeds a single paid WeChat margin. That case cannot show that the list leaves out unpaid requests when they sit beside paid ones. It also cannot show that each row opens the detail screen for its own margin rather than for whichever margin comes first. Both are easy to break in the list adapter or the row click handler.

The suite should cover an order book holding an unpaid request and several paid margins for the same room. The row checks should stay readable as the suite grows.

Today the second test seeds exactly one WeChat margin of 6000 with `requestMargin` and `markMarginPaid`, then opens the margin list. It asserts that the adapter holds one entry and reads row 0 through `findViewByPosition(0)`. It taps `content_layout`, checks that the started intent carries the id under "margin_id", and opens `MarginDetailActivity` with that intent. The first test covers an unpaid Alipay request, but there the book holds nothing else, so the list is simply empty.

Neither test sees an unpaid request and a paid margin side by side. If the adapter filtered on payment method rather than payment status, both tests would still pass. An example is showing every WeChat margin for the room, paid or not. The row click has a similar blind spot. With one row, an implementation that always started the detail for the first margin, or reused a stale id, still produces the right intent.

I want a case that puts three margins into the book for ROOM. One is a 3000 request that stays unpaid, and two are paid WeChat margins of 6000 and 4000. The list should then hold exactly two entries. Tapping each row should open a detail screen whose serial number, status, payment way and amount belong to that row's margin. The unpaid id must never appear.

The order of rows is not something the current lines pin down, and I do not want to invent one. So the new test walks positions 0 and 1 and collects the "margin_id" extras it gets into a set. It then compares that set with the ids of the two paid margins, and also asserts that the unpaid id is absent. Each id is looked up in a map from id to margin and a map from id to expected amount. The detail checks therefore follow whichever margin the row really opened, in any order. The `paid.containsKey(id)` check inside the loop fails early, with the offending row, if a row opens something unexpected.

`getNextStartedActivity` on the shadow of `list.getActivity()` pops one recorded intent per call. Tapping row 0, reading its intent, then tapping row 1 and reading again gives one intent per row. Starting `MarginDetailActivity` through `session.start` in between does not go through the list activity's shadow, so it should not disturb that queue. That is probably how `session.start` behaves, since the existing test already uses it right after reading the intent.

The catalog check carries over the same way. In the existing test, one paid 6000 margin gives `session.catalog().margin(userId, ROOM)` equal to 6000. The first test shows an unpaid request contributing 0. With 6000 and 4000 paid and 3000 unpaid for the same room, the expected figure is 10000. Under the current code nothing asserts this mixed case. A catalog that counted every WeChat request, giving 13000, would go unnoticed.

Writing the new case inline would repeat the existing test's long casts and shadow calls. Each text read is `((TextView) row.findViewById(id)).getText().toString()`. So I am pulling the repeated steps into private helpers in the test class. `seedPaidWeChatMargin(amount)` wraps the `requestMargin`/`markMarginPaid` pair with the same room, the `0` argument and the "B2026-102" batch. `rowAt` wraps `findViewByPosition` and now asserts the row is not null, with the position in the message. `textOf` does the cast and read. `openRow` taps `content_layout` and returns the non-null next intent. `assertPaidWeChatDetail` performs the four detail checks.

The existing paid-margin test is rewritten onto these helpers without loosening anything. It still asserts one adapter entry, "Modern Paintings" in `shooting_name_txt`, and `margin_paid` in `shooting_status_txt`. It still asserts a non-null intent carrying `m.marginId`. On the detail screen it still checks `margin_paid` in `order_states`, `m.serialNo` in `order_buyer_msg_input`, `wechat` in `pay_way_txt`, and "6000" within the comma-stripped amount. The catalog check of 6000 also stays.

The only check that grows is the new null assertion in `rowAt`. Before, a missing row would have surfaced as a NullPointerException on `row.findViewById`. Now it fails as an assertion that names the position.

The expected amount goes into the detail helper as an int rather than being derived from `m.amount`. I do not rely on the field's declared type, so `String.valueOf` cannot turn a non-integer field into something like "6000.0". The original test looked for the literal "6000", and passing 6000 keeps exactly that: stripping commas from "6,000" gives "6000", which contains it. For the 4000 margin the expected text is "4000", and "6000" does not contain it, so a detail showing the wrong margin fails.

The helper keeps the original comment about thousands separators. The comments that explained the tap recording an intent and the row being read through `findViewByPosition` move onto the helpers that now do those things. The existing test keeps its comment about the intent carrying the id as "margin_id".

I considered a third flow that pays through the dialogs with WeChat, mirroring the Alipay test. The only checkbox id the current lines use in the payment sheet is `ali_paycheck`, though. I would have to guess another layout id, so I leave the dialog path as it is. The seeded route exercises the list and detail, which is where the gap is.

The header comment at the top of the file speaks of "one test" and "the other test", which becomes false with three. It needs to say that a third test seeds an unpaid request next to two paid WeChat margins. It should also say that this test checks that only the paid ones are listed, that each row opens its own detail, and that only paid amounts count in the catalog.

New imports are `java.util.HashMap`, `HashSet`, `Map` and `Set`, kept alphabetical around the existing `java.util.List` import. Everything else the helpers call is already called in the file in the same way: `requestMargin`, `markMarginPaid`, `findViewByPosition`, `performClick`, `shadowOf(...).getNextStartedActivity()`, `session.start`, the detail fields and the string resources. The helpers that touch the order book declare `throws Exception` like the tests do, in case those calls throw checked exceptions.

@@ -4,8 +4,10 @@
  * for the room's margin by Alipay. It then checks that the failed payment leaves only an unpaid
  * request in the order book and nothing in the margin list. The other test seeds a paid WeChat
  * margin straight into the order book and follows it from the margin list into
- * MarginDetailActivity. settle is called after each step that starts work, before the latest
- * dialog or toast is read.
+ * MarginDetailActivity. A third test seeds an unpaid request next to two paid WeChat margins and
+ * checks that only the paid ones are listed, that each row opens the detail of its own margin and
+ * that only paid amounts count toward the room. settle is called after each step that starts
+ * work, before the latest dialog or toast is read.
  */
 package com.bravano.dcloudauction.activity;
 
@@ -34,7 +36,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.auction.model2.AuctionGoodViewModel;
 import app.base.AppSession;
@@ -84,6 +90,55 @@
             }
         }
         throw new AssertionError("no margin list");
+    }
+
+    /**
+     * Seeds a WeChat margin of the given amount for the room straight into the order book, without
+     * any dialogs, and marks it paid at once.
+     */
+    private OrderBook.Margin seedPaidWeChatMargin(int amount) throws Exception {
+        OrderBook.Margin m = session.book().requestMargin(session.user.getUserId(), ROOM, 0, amount,
+                OrderBook.PAY_WECHAT, "B2026-102");
+        session.book().markMarginPaid(m.marginId);
+        return m;
+    }
+
+    /**
+     * findViewByPosition returns the laid-out row for an adapter entry, so the row's texts can be
+     * read directly; a missing row fails here rather than as a NullPointerException later.
+     */
+    private static View rowAt(MarginManagementAllListFragment list, int position) {
+        View row = list.recyclerView.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row at " + position, row);
+        return row;
+    }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the row's content_layout. The tap only records the started intent, which is returned so
+     * it can be handed to session.start to open the detail screen.
+     */
+    private static Intent openRow(MarginManagementAllListFragment list, View row) {
+        row.findViewById(R.id.content_layout).performClick();
+        Intent next = shadowOf(list.getActivity()).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
+    /**
+     * Checks the detail screen of a paid WeChat margin. The amount may be shown with thousands
+     * separators, so commas are removed before the expected amount is looked for.
+     */
+    private static void assertPaidWeChatDetail(MarginDetailActivity detail, OrderBook.Margin m,
+            int amount) {
+        assertEquals(detail.getString(R.string.margin_paid), detail.order_states.getText().toString());
+        assertEquals(m.serialNo, detail.order_buyer_msg_input.getText().toString());
+        assertEquals(detail.getString(R.string.wechat), detail.pay_way_txt.getText().toString());
+        assertTrue(detail.about_amount_money_detail.getText().toString().replace(",", "")
+                .contains(String.valueOf(amount)));
     }
 
     @Test
@@ -130,34 +185,55 @@
     public void paidMarginIsListedAndShownInDetail() throws Exception {
         // Seeds a WeChat margin of 6000 straight into the order book, without any dialogs, and
         // marks it paid at once so the list has one entry.
-        OrderBook.Margin m = session.book().requestMargin(session.user.getUserId(), ROOM, 0, 6000,
-                OrderBook.PAY_WECHAT, "B2026-102");
-        session.book().markMarginPaid(m.marginId);
+        OrderBook.Margin m = seedPaidWeChatMargin(6000);
 
         MarginManagementAllListFragment list = openMarginList();
         assertEquals(1, list.adapter.getData().size());
-        // findViewByPosition returns the laid-out row for the only adapter entry, so the row's
-        // texts can be read directly.
-        View row = list.recyclerView.getLayoutManager().findViewByPosition(0);
-        assertEquals("Modern Paintings", ((TextView) row.findViewById(R.id.shooting_name_txt)).getText().toString());
-        assertEquals(list.getString(R.string.margin_paid),
-                ((TextView) row.findViewById(R.id.shooting_status_txt)).getText().toString());
-        row.findViewById(R.id.content_layout).performClick();
-        // The row tap only records the started intent; the intent must carry the margin id as
-        // "margin_id" and is then handed to session.start to open the detail screen.
-        Intent next = shadowOf(list.getActivity()).getNextStartedActivity();
-        assertNotNull(next);
+        View row = rowAt(list, 0);
+        assertEquals("Modern Paintings", textOf(row, R.id.shooting_name_txt));
+        assertEquals(list.getString(R.string.margin_paid), textOf(row, R.id.shooting_status_txt));
+        // The intent must carry the margin id as "margin_id".
+        Intent next = openRow(list, row);
         assertEquals(m.marginId, next.getStringExtra("margin_id"));
 
-        MarginDetailActivity detail = session.start(MarginDetailActivity.class, next);
-        assertEquals(detail.getString(R.string.margin_paid), detail.order_states.getText().toString());
-        assertEquals(m.serialNo, detail.order_buyer_msg_input.getText().toString());
-        assertEquals(detail.getString(R.string.wechat), detail.pay_way_txt.getText().toString());
-        // The amount may be shown with thousands separators, so commas are removed before "6000"
-        // is looked for.
-        assertTrue(detail.about_amount_money_detail.getText().toString().replace(",", "").contains("6000"));
+        assertPaidWeChatDetail(session.start(MarginDetailActivity.class, next), m, 6000);
         // Once paid, the margin counts toward the catalog's margin for the room, unlike the unpaid
         // request in the first test.
         assertEquals(6000, session.catalog().margin(session.user.getUserId(), ROOM));
     }
+
+    @Test
+    public void onlyPaidMarginsAreListedAndEachRowOpensItsOwn() throws Exception {
+        // An unpaid request of 3000 sits in the book next to two paid WeChat margins of the room.
+        OrderBook.Margin unpaid = session.book().requestMargin(session.user.getUserId(), ROOM, 0, 3000,
+                OrderBook.PAY_WECHAT, "B2026-102");
+        OrderBook.Margin first = seedPaidWeChatMargin(6000);
+        OrderBook.Margin second = seedPaidWeChatMargin(4000);
+        Map<String, OrderBook.Margin> paid = new HashMap<>();
+        Map<String, Integer> amounts = new HashMap<>();
+        paid.put(first.marginId, first);
+        amounts.put(first.marginId, 6000);
+        paid.put(second.marginId, second);
+        amounts.put(second.marginId, 4000);
+
+        MarginManagementAllListFragment list = openMarginList();
+        assertEquals(2, list.adapter.getData().size());
+        // The row order is not fixed, so each row is followed to its detail by the id it opens.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = rowAt(list, i);
+            assertEquals("Modern Paintings", textOf(row, R.id.shooting_name_txt));
+            assertEquals(list.getString(R.string.margin_paid), textOf(row, R.id.shooting_status_txt));
+            String id = openRow(list, row).getStringExtra("margin_id");
+            assertTrue("row " + i + " opens a paid margin", paid.containsKey(id));
+            opened.add(id);
+            Intent next = new Intent().putExtra("margin_id", id);
+            assertPaidWeChatDetail(session.start(MarginDetailActivity.class, next), paid.get(id),
+                    amounts.get(id));
+        }
+        assertEquals(paid.keySet(), opened);
+        assertTrue("an unpaid margin is not opened", !opened.contains(unpaid.marginId));
+        // Only the two paid margins count toward the room; the unpaid request adds nothing.
+        assertEquals(10000, session.catalog().margin(session.user.getUserId(), ROOM));
+    }
 }
